An update history entry records when an update started and, optionally, when it finished, but it offers no way to ask how long the update took or whether it has finished at all. Anything that wants to show a duration has to subtract the raw millisecond fields itself, handle the missing finish time, and guard against clocks that step backwards. The entry should answer three questions itself: is it finished, how long did a finished update take, and how long has an update been running up to a given moment.

The class holds a start time as a primitive `long startedAtMillis` and a finish time as a boxed `Long finishedAtMillis` that may be null. Beyond the constructor it only has value equality, hashing and a `toString` that prints the raw millisecond numbers. Nothing interprets the two timestamps together, even though the pair exists to bound a period of time.

From what I know of the program, the store creates an entry with status "started" and a null finish time when an update begins. When the update ends, it builds a new entry that reuses the earlier `startedAtMillis` and sets `Long.valueOf(jCurrentTimeMillis)` as the finish time. So the null finish time already means "no end recorded yet". Both values come from the wall clock. Any screen that lists these entries probably wants a duration, and today every such caller has to unbox the finish time, check it for null, and subtract. That is repeated logic and easy to get wrong.

I plan to add three small methods right after the constructor. `isFinished()` returns whether `finishedAtMillis` is non-null. `durationMillis()` returns a boxed `Long`: null when there is no finish time, otherwise the finish time minus the start time. `elapsedMillis(long nowMillis)` returns a primitive: for a finished entry it measures from start to finish, and for an unfinished one it measures from start to the supplied `nowMillis`. I chose a boxed return for `durationMillis` because it matches how the class already treats an absent finish time. The entry has no duration until it has an end, and returning 0 would hide that. `elapsedMillis` always has an answer, so a primitive fits it.

I considered two other designs. One is reading `System.currentTimeMillis()` inside the class for the running case. Another is keying "finished" off `status` rather than the finish time. The record is immutable and compared by value, so I want it free of hidden clock reads. Taking `nowMillis` as a parameter keeps the methods pure and makes them easy to test. Status strings are the caller's vocabulary: the class compares `status` only against another entry's `status` in equals, while the store compares it to "started". The finish time, by contrast, is a field the class owns, so it is the right signal for "finished".

Edge cases. The timestamps come from the wall clock, which can step backwards, so a finish time earlier than the start is possible. In that case both `durationMillis` and `elapsedMillis` clamp to 0 with `Math.max(0L, ...)` instead of reporting a negative duration. The same applies when `nowMillis` is earlier than the start. Overflow on the subtraction is not a realistic concern for millisecond epoch values. None of the new methods touch `kind`, so the existing quirk where a null `kind` only fails in `hashCode` is not reached through them.

Some worked values. An entry with start 1000 and finish 4500 gives `isFinished()` true, `durationMillis()` 3500, and `elapsedMillis(9999)` 3500, because the recorded finish wins over `nowMillis`. An entry with start 1000 and a null finish gives `isFinished()` false, `durationMillis()` null, and `elapsedMillis(2000)` 1000. An entry with start 1000 and finish 900 gives `durationMillis()` 0. Today none of these can be asked of the entry; callers would compute 3500, or get -100 in the skewed case, by hand.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so the store's calls keep compiling and behaving the same. I also update the comments that describe the class's role. The header gains a sentence about the new questions it answers. The `startedAtMillis` comment notes that durations are measured from it. The `finishedAtMillis` comment says a null value means no finish is recorded and so no duration is reported.

A test should pin down several cases: the finished and unfinished results of all three methods, the clamping when the finish or `nowMillis` precedes the start, and the rule that `elapsedMillis` ignores `nowMillis` once a finish time exists.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one update history entry: its kind, status, version, detail, start time in
- * milliseconds and optional finish time, compared and hashed by value.
+ * milliseconds and optional finish time, compared and hashed by value. It can also report whether
+ * it is finished and how long the update took or has been running so far.
  */
 package app.ui;
 
@@ -17,12 +18,13 @@
 
     /**
      * Primitive, so it is always present; equals compares it with != and hashCode adds
-     * Long.hashCode of it.
+     * Long.hashCode of it. Durations are measured from it.
      */
     public final long startedAtMillis;
 
     /**
      * Boxed so it can be null; equals compares it with areEqual and hashCode adds 0 for null.
+     * A null value means no finish has been recorded yet, so no duration is reported.
      */
     public final Long finishedAtMillis;
 
@@ -37,6 +39,33 @@
         this.detail = detail;
         this.startedAtMillis = startedAtMillis;
         this.finishedAtMillis = finishedAtMillis;
+    }
+
+    /**
+     * Whether a finish time has been recorded for this entry.
+     */
+    public boolean isFinished() {
+        return finishedAtMillis != null;
+    }
+
+    /**
+     * Milliseconds from start to finish, or null while no finish time is recorded. A finish time
+     * earlier than the start, as after a clock adjustment, gives 0 rather than a negative value.
+     */
+    public Long durationMillis() {
+        if (finishedAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, finishedAtMillis - startedAtMillis);
+    }
+
+    /**
+     * Milliseconds elapsed so far: the recorded duration once finished, otherwise the time from
+     * the start up to nowMillis. Never negative.
+     */
+    public long elapsedMillis(long nowMillis) {
+        long endMillis = finishedAtMillis != null ? finishedAtMillis : nowMillis;
+        return Math.max(0L, endMillis - startedAtMillis);
     }
 
     /**
